Pictures are handled only at full size today. A gallery pick is decoded into one bitmap at the source's full resolution, which for a modern photo can take tens of megabytes and risks running out of memory. A camera capture is left at whatever resolution the camera chose before it is uploaded. Callers need an opt-in way to cap the longest edge of a picture, both when decoding a picked image and for a file the camera has already filled. The memory spent should follow the cap, not the source. Without a cap, everything behaves as it does now.

The helper has two ways for a picture to arrive. In the camera case, the camera app writes straight into the file that createCaptureIntent prepared. In the gallery case, the caller gets a URI, hands it to the static decodeBitmap and writes the result with saveBitmap. decodeBitmap opens the stream and calls BitmapFactory.decodeStream on it with no options. That means the bitmap is always built at the image's full pixel size. Nothing in the class can ask for less, and nothing can touch a camera file after the fact.

For a typical phone photo of 4000 by 3000 pixels, the default ARGB_8888 decode needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. saveBitmap then compresses that at quality 90 into the photo file, which for profile and recipe pictures is far more than needed. On the camera side, the picture is used just as the camera saved it. The photo activity uploads getPhotoFile() directly, so whatever resolution the camera picked goes over the network.

The fix belongs here rather than in each activity. Every caller that decodes and saves already goes through this class to do so. The trick of reading bounds first and then sampling belongs with the decoding code, not copied into four activities.

For decoding, I keep decodeBitmap(Context, Uri) with its exact behaviour and make it delegate to a new decodeBitmap(Context, Uri, int maxSize) with 0. A maxSize of 0 or less goes through the same single, option-less decode as today, so existing callers get the same bitmaps. With a positive maxSize, the method opens the stream once with inJustDecodeBounds to learn outWidth and outHeight. If either is not positive, the data is no image and the method returns null, as today. Otherwise it opens the stream a second time and decodes with an inSampleSize. Opening twice is needed because a content stream cannot generally be rewound. A small private decodeStream(Context, Uri, Options) keeps the open, decode and close in one place, and with null options it is the old code.

Sampling alone only reaches powers of two, so the result would rarely match the limit. I therefore pick the largest power of two that keeps the longer side at or above maxSize, then scale the sampled bitmap down to fit exactly with Bitmap.createScaledBitmap, using filtering. In sampleSize, the rule doubles the sample while the longest side divided by twice the current sample is still at least maxSize. This bounds peak memory by the sampled bitmap, never the full one. It also keeps quality, because the final step scales from a picture at least as large as the target. The intermediate bitmap is recycled once a scaled copy exists, and fit guards against createScaledBitmap returning the same object.

Worked through for 4000 by 3000 with maxSize 1024: 4000 / 2 = 2000 ≥ 1024 doubles to 2, and 4000 / 4 = 1000 < 1024 stops. The decode then yields 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The scale factor is 1024 / 2000 = 0.512, so fit returns 1024 by 768, rounded with Math.round and at least 1 on each side. For an 800 by 600 picture with the same limit, 800 / 2 = 400 is already below 1024. The sample stays 1, fit sees the longest side 800 ≤ 1024 and returns the bitmap untouched, so small pictures are never enlarged.

For the camera case, the picture is already a file, so I add a static shrinkFile(File, int maxSize). It returns false for a null, missing or empty file, since an empty file is exactly what a camera app leaves when it returns the picture as data instead. It also returns false when the bounds show no image. It returns true without rewriting anything when maxSize is 0 or less, or when both sides already fit. Otherwise it decodes with the same sample and fit steps via BitmapFactory.decodeFile, then writes through saveBitmap.

I write into a sibling file named after the original plus ".tmp" and rename it over the original only after saveBitmap succeeds. On Unix-style storage the rename replaces the old file in one step, so a failed write never leaves a truncated photo behind. If saving or renaming fails, the temporary file is deleted and the original stays as the camera wrote it. The bitmap is recycled afterwards, since it never leaves the method.

To make the option something a helper instance carries, it gets a maxSize field that defaults to 0, with setMaxSize and getMaxSize. Negative values are stored as 0 so "no limit" has one spelling. It also gets shrinkPhotoFile(), which applies shrinkFile to the file prepared by the last create...Intent call. An activity can then set the size once and, after a capture, call shrinkPhotoFile() before uploading getPhotoFile(). For the gallery path, it passes getMaxSize() to the three-argument decodeBitmap.

I considered hanging the limit on saveBitmap instead. But by the time saveBitmap runs, the full-size bitmap has already been decoded, so the memory problem would remain. Only the decoding step and the file rewrite avoid it. I also kept the limit out of the instance-free static decodeBitmap(Context, Uri) signature, so that every current call keeps compiling and returns exactly what it returns now.

One caveat: re-encoding drops EXIF data, including orientation, just as saveBitmap already does on the gallery path. A camera file with a rotation tag could show sideways after shrinking. The call is opt-in, and orientation handling is a separate concern. The callers that opt in should still be checked against their cameras.

The class comment has to say that pictures can be capped and how, and that without a cap they stay at full size. The old decodeBitmap comment stays true and stays as it is.

Tests should pin down the following. The two-argument decode and a maxSize of 0 give the same dimensions as before. A 4000 by 3000 JPEG with maxSize 1024 decodes to 1024 by 768, and the same input with maxSize 3000 samples at 1 and scales to 3000 by 2250. An 800 by 600 image comes back unchanged and unscaled. Non-image data gives null. For shrinkFile: an empty file gives false, a fitting file stays byte for byte the same and gives true, and a large file ends up within the limit with no ".tmp" file left in the directory. Finally, shrinkPhotoFile does nothing after setMaxSize with a negative value.

@@ -27,6 +27,10 @@
  * provider); a camera app that leaves it empty and a gallery pick return the picture as the
  * result's data instead, which the caller decodes and writes with saveBitmap. null means no app on
  * the device handles the intent, or the file could not be made.
+ * <p>
+ * Pictures can be limited in size: decodeBitmap with a maximum edge length samples and scales the
+ * image down while decoding, and shrinkFile (or shrinkPhotoFile with the size set by setMaxSize)
+ * rewrites a file the camera filled. Without a limit pictures stay at full size.
  */
 public class CameraHelper {
 
@@ -35,6 +39,7 @@
 
     private final WeakReference<Context> contextRef;
     private File photoFile;
+    private int maxSize;
 
     public CameraHelper(WeakReference<Context> contextRef) {
         this.contextRef = contextRef;
@@ -45,6 +50,27 @@
      */
     public File getPhotoFile() {
         return photoFile;
+    }
+
+    /**
+     * Longest edge in pixels that shrinkPhotoFile keeps; 0 or less means no limit.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize < 0 ? 0 : maxSize;
+    }
+
+    /**
+     * The longest edge set by setMaxSize, 0 when there is no limit.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Shrinks getPhotoFile() to getMaxSize(), see shrinkFile.
+     */
+    public boolean shrinkPhotoFile() {
+        return shrinkFile(photoFile, maxSize);
     }
 
     /**
@@ -105,9 +131,33 @@
      * Decodes the image behind the uri and closes its stream; null when it is no image.
      */
     public static Bitmap decodeBitmap(Context context, Uri uri) throws IOException {
+        return decodeBitmap(context, uri, 0);
+    }
+
+    /**
+     * Decodes the image behind the uri so that neither side is longer than maxSize pixels, reading
+     * no more of it into memory than needed; maxSize 0 or less decodes it at full size. The streams
+     * are closed; null when it is no image.
+     */
+    public static Bitmap decodeBitmap(Context context, Uri uri, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            return decodeStream(context, uri, null);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return fit(decodeStream(context, uri, options), maxSize);
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         try {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             if (in != null) {
                 in.close();
@@ -144,6 +194,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rewrites the JPEG file so that neither side of the picture is longer than maxSize pixels.
+     * true when it already fits, maxSize is 0 or less, or it was shrunk; false when the file is
+     * missing, empty or no image, or cannot be written, in which case it is left as it was.
+     */
+    public static boolean shrinkFile(File file, int maxSize) {
+        if (file == null || !file.exists() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        if (maxSize <= 0 || (bounds.outWidth <= maxSize && bounds.outHeight <= maxSize)) {
+            return true;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap bitmap = fit(BitmapFactory.decodeFile(file.getPath(), options), maxSize);
+        if (bitmap == null) {
+            return false;
+        }
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean saved = saveBitmap(bitmap, tmp) && tmp.renameTo(file);
+        bitmap.recycle();
+        if (!saved) {
+            Log.w(TAG, "cannot shrink " + file);
+            tmp.delete();
+        }
+        return saved;
     }
 
     private static File newPhotoFile(Context context, String prefix) {
@@ -182,4 +266,39 @@
             return Uri.fromFile(file);
         }
     }
+
+    /**
+     * The largest power of two by which the picture can be sampled with its longer side staying at
+     * least maxSize.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The bitmap scaled down so that its longer side is maxSize; the bitmap itself when it already
+     * fits. A replaced bitmap is recycled.
+     */
+    private static Bitmap fit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
